The carrier lookups repeat their rules by hand. The long ordering that puts certain carrier ids first is written out in full in both by-country queries, and a comment has to warn that the two must be kept in step. The step that limits a query to the current country is copied into three more. One missed copy would make two screens disagree about the same carriers. Each of these rules should be stated once in the class, and the leading ids should be easy to read and change. Every lookup must keep returning the same carriers, in the same order, with the same failure results.

Two rules in this class decide what a carrier list looks like, and both are written out several times. The first is the display order of the by-country lists: a handful of ids lead in a fixed sequence and everything else follows by name. The second is the restriction to the current country, which applies only when there is one. I want each rule to live in a single place, without any caller getting a different list.

The ordering is the worse of the two. getRealCarriersByCountry and getAllCarriersByCountry each pass orderByRaw the same literal, made of fourteen terms of the form "_id=N desc" followed by "name asc". The comment above the first copy says outright that the other method repeats the string and that the two must be kept in step. Nothing enforces that. If someone promotes a new id in one literal only, the project still compiles and the two lists quietly sort differently.

The literal is also hard to read. The part that matters is a short sequence of numbers, 1, 5, 4, 2, 11, 21, 6, 8, 7, 22, 26, 13, 24, 16, and it is buried in SQL text on one very long line. Swapping two carriers means editing inside that string, twice, and a lost comma only shows up when the query runs. There the SQLException is caught and printed, and the method returns null, so the mistake surfaces a long way from its cause.

The country restriction has the same flaw on a smaller scale. getAllNetworkProvidersFromCurrentCountry, getAllCoveragesInString and getAllCarriersOficial each call Country.getCurrent(), test it for null, then add where.and() and an equality on FIELD_COUNTRY. The five lines are identical in all three. Should the meaning of the current country ever shift, all three have to move together, and a forgotten one would mix carriers of several countries into one result.

For the ordering, I keep the ids as data and build the SQL from them. LEADING_CARRIER_IDS is a private int array holding the fourteen ids in today's sequence, and getLeadingOrder turns each into an equality term sorted descending, then closes with the name column ascending. Reordering carriers becomes a matter of moving a number. I leave the array private because no other class needs it, and a public array could be altered by anyone holding it.

A single shared string constant would also have removed the duplication, and it is the smaller step. I decide against it because the awkward part would survive: the sequence would still be hidden in repeated SQL fragments. Sorting the loaded rows in Java with a comparator is another possibility, but then name comparison would follow Java's rules instead of the database's, and some names could change position. Staying with orderByRaw avoids that risk.

The two by-country methods differ in just one thing beyond the order, namely the show type condition. So I let both delegate to a private queryByCountry, which takes the country id and a flag for official carriers only. When the flag is set, it adds the FIELD_SHOW_TYPE condition and the and() first, then the country condition, which is the sequence getRealCarriersByCountry uses now. Without the flag only the country condition remains, exactly as in getAllCarriersByCountry.

I keep the public pair rather than exposing the flag. The plan configuration screen calls getRealCarriersByCountry with a country id and stores the list, and that call has to go on compiling and behaving as it does. The two names also say more at a call site than a bare true or false would. The boolean is therefore confined to two one-line methods where its meaning is plain from the method around it.

Take a country with id 3 that has four carriers: id 4 "Zeta", id 9 "Beta" and id 12 "Delta" with show type 2, and id 5 "Alfa" with show type 1. Under the present lines getAllCarriersByCountry(3) gives 5, 4, 9, 12, since 5 precedes 4 in the literal and the other two sort by name. getRealCarriersByCountry(3) gives 4, 9, 12. Under the new lines the generated text begins "_id=1 desc, _id=5 desc, _id=4 desc" and runs through the same ids to the name, so both calls give those same lists.

The country step becomes narrowToCurrentCountry, which takes the Where under construction and changes it in place. It declares SQLException because eq does, and each of its three callers invokes it inside the try block that already surrounds the query, so each keeps handling a failure its own way. With a current country of id 3, the network provider query asks for flag 1 and country 3, as today. With no current country it asks for flag 1 alone.

The helper has one precondition: and() joins on to a condition that must already be there, and ORMLite rejects it on an empty Where. All three callers add theirs first: the provider flag, the negated match on coverages, and the official show type. I state that in the helper's comment. Teaching it to work on an empty query as well would add a branch that nobody uses. The by-country methods must not call it, because they receive an explicit id and should never depend on the current country.

Failure results stay as they are. A SQLException in the by-country path is still printed and still yields null, not an empty list, because queryByCountry starts from a null list and assigns it only after the query succeeds. I am tempted to return an empty list there, but callers may tell the two apart, and that would be a separate decision with visible effects. A country with no carriers still produces an empty list.

The generated clause deserves one careful check, since its text now comes from constants instead of being typed out. BaseColumns._ID is the platform's "_id", which matches the literal, and FIELD_NAME has to be the plain "name" column for the last term to match as well. Every leading term ends in a comma and a space, so the name term can follow directly with no trailing separator to trim. The string is rebuilt on each call, but a few dozen appends are negligible next to a database query.

A test should pin the order first: insert several leading ids along with a few others whose names run against their ids, and check the full sequence from both by-country methods, with an unofficial carrier appearing in only one of them. A second case should run the three current-country lookups with a current country set and again with none, using carriers from two countries, and check that the restriction appears and disappears in all of them. Comparing the generated order with today's literal would be a cheap extra guard against a slip in the id sequence.

@@ -63,6 +63,11 @@
     public static final int FIXED = 3;
     public static final int COMPANIES = 3;
     public static final int FREELANCE = 4;
+    /**
+     * Ids of the carriers that lead the by-country lists, in the order they are shown. Carriers
+     * whose id is not here follow them by name.
+     */
+    private static final int[] LEADING_CARRIER_IDS = {1, 5, 4, 2, 11, 21, 6, 8, 7, 22, 26, 13, 24, 16};
 
     /**
      * allowGeneratedIdInsert keeps an explicit id given by the Builder or setId instead of
@@ -308,15 +313,29 @@
      * list.
      */
     public static List<Carrier> getRealCarriersByCountry(int countryId) {
+        return queryByCountry(countryId, true);
+    }
+
+    /**
+     * Same ordering as getRealCarriersByCountry but without the show-type filter. Returns null on
+     * SQLException.
+     */
+    public static List<Carrier> getAllCarriersByCountry(int countryId) {
+        return queryByCountry(countryId, false);
+    }
+
+    /**
+     * Carriers of the given country, the leading ones first and the rest by name. With onlyOficial
+     * the show type narrows them to the official carriers. Returns null on SQLException.
+     */
+    private static List<Carrier> queryByCountry(int countryId, boolean onlyOficial) {
         List<Carrier> list = null;
-        RuntimeExceptionDao<Carrier, Integer> dao = getDao();
         try {
-            // Each "_id=N desc" term is 1 for the row whose id is N and 0 otherwise, so the listed
-            // ids come first in the order written and all other rows follow by name ascending.
-            // getAllCarriersByCountry repeats this string, so the two must be kept in step.
-            Where<Carrier, ?> where = dao.queryBuilder().orderByRaw("_id=1 desc, _id=5 desc, _id=4 desc, _id=2 desc, _id=11 desc, _id=21 desc, _id=6 desc, _id=8 desc, _id=7 desc, _id=22 desc, _id=26 desc, _id=13 desc, _id=24 desc, _id=16 desc, name asc").where();
-            where.eq(FIELD_SHOW_TYPE, Integer.valueOf(SHOW_TYPE_OFICIAL_CARRIERS));
-            where.and();
+            Where<Carrier, Integer> where = getDao().queryBuilder().orderByRaw(getLeadingOrder()).where();
+            if (onlyOficial) {
+                where.eq(FIELD_SHOW_TYPE, Integer.valueOf(SHOW_TYPE_OFICIAL_CARRIERS));
+                where.and();
+            }
             where.eq(FIELD_COUNTRY, Integer.valueOf(countryId));
             list = where.query();
         } catch (SQLException e) {
@@ -326,20 +345,28 @@
     }
 
     /**
-     * Same ordering as getRealCarriersByCountry but without the show-type filter. Returns null on
-     * SQLException.
-     */
-    public static List<Carrier> getAllCarriersByCountry(int countryId) {
-        List<Carrier> list = null;
-        RuntimeExceptionDao<Carrier, Integer> dao = getDao();
-        try {
-            Where<Carrier, ?> where = dao.queryBuilder().orderByRaw("_id=1 desc, _id=5 desc, _id=4 desc, _id=2 desc, _id=11 desc, _id=21 desc, _id=6 desc, _id=8 desc, _id=7 desc, _id=22 desc, _id=26 desc, _id=13 desc, _id=24 desc, _id=16 desc, name asc").where();
-            where.eq(FIELD_COUNTRY, Integer.valueOf(countryId));
-            list = where.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+     * Builds the raw ORDER BY text from LEADING_CARRIER_IDS. Each "_id=N desc" term is 1 for the
+     * row whose id is N and 0 otherwise, so the listed ids come first in the order of the array
+     * and all other rows follow by name ascending.
+     */
+    private static String getLeadingOrder() {
+        StringBuilder order = new StringBuilder();
+        for (int carrierId : LEADING_CARRIER_IDS) {
+            order.append(BaseColumns._ID).append('=').append(carrierId).append(" desc, ");
+        }
+        return order.append(FIELD_NAME).append(" asc").toString();
+    }
+
+    /**
+     * Limits the query to the current country and leaves it as it is when there is none. The query
+     * must already have a condition, because this one is joined to it with AND.
+     */
+    private static void narrowToCurrentCountry(Where<Carrier, Integer> where) throws SQLException {
+        Country currentCountry = Country.getCurrent();
+        if (currentCountry != null) {
+            where.and();
+            where.eq(FIELD_COUNTRY, Integer.valueOf(currentCountry.getId()));
+        }
     }
 
     /**
@@ -368,11 +395,7 @@
         try {
             Where<Carrier, Integer> where = getDao().queryBuilder().where();
             where.eq(FIELD_IS_NETWORK_PROVIDER, Integer.valueOf(1));
-            Country currentCountry = Country.getCurrent();
-            if (currentCountry != null) {
-                where.and();
-                where.eq(FIELD_COUNTRY, Integer.valueOf(currentCountry.getId()));
-            }
+            narrowToCurrentCountry(where);
             for (Carrier c : where.query()) {
                 coverages.add(c.getName());
             }
@@ -392,11 +415,7 @@
         try {
             Where<Carrier, Integer> where = getDao().queryBuilder().groupBy(FIELD_COVERAGES).where();
             where.not().like(FIELD_COVERAGES, COVERAGE_EMPTY);
-            Country currentCountry = Country.getCurrent();
-            if (currentCountry != null) {
-                where.and();
-                where.eq(FIELD_COUNTRY, Integer.valueOf(currentCountry.getId()));
-            }
+            narrowToCurrentCountry(where);
             List<Carrier> carriers = where.query();
             int totalSize = carriers.size();
             for (int i = 0; i < totalSize; i++) {
@@ -424,11 +443,7 @@
         try {
             Where<Carrier, Integer> where = getDao().queryBuilder().orderBy("name", true).where();
             where.eq(FIELD_SHOW_TYPE, Integer.valueOf(SHOW_TYPE_OFICIAL_CARRIERS));
-            Country currentCountry = Country.getCurrent();
-            if (currentCountry != null) {
-                where.and();
-                where.eq(FIELD_COUNTRY, Integer.valueOf(currentCountry.getId()));
-            }
+            narrowToCurrentCountry(where);
             carriers = where.query();
         } catch (SQLException e) {
             Timber.e("Weplan %s", e.getMessage());
